The error tests pin down how TcUtility.throwExeption treats the stale-stub code 310000, but only when it is the first entry in the list. The opposite case, where an error list goes through throwExeption directly without that code, is never checked. A list with 310000 later in the list is never checked either. Nor does anything show that a failed exchange leaves the session's stubs alone. Please widen the coverage so that it is clear which codes trigger the cleanup, and that only the stale entry's text is replaced, wherever it sits in the list.

The file has two tests today. The first drives a real call path against the stand-in server. An error reply for an unknown item id arrives with code 1001 and severity 3, and the test checks that nothing was cleaned up on that client. The second half of that test logs in against a port where nothing listens and checks that a single EXCHANGE_FAILED error with SEVERITY_ERROR comes back. It never asks whether cleanupStubs ran on that session, because the StandIn is created inline inside the ICCTSession constructor call and no reference to it is kept.

The second test calls TcUtility.throwExeption directly with the list (310000, 3, "stub is stale") followed by (515001, 2, null). It asserts one cleanup, both codes and severities in order, OPERATION_FAIL as the first text, and null as the second. That is the only case where throwExeption is fed a list by hand, and the only one where code 310000 appears. The header comment promises "to see which codes make it call cleanupStubs". Today one code is tested in one position.

That leaves two gaps that a change to throwExeption could slip through. The first is a list without 310000. An implementation that called cleanupStubs on any error, or replaced every text with the registry text, would still pass the present direct test. The only check against it is the count of 0 in the first test, which goes through the whole server round trip and has a single entry. The second gap is position. An implementation that only looked at the first entry, or swapped the first entry's text whenever any entry carried 310000, would also pass. In the present test the stale entry and the replaced text are both at index 0.

I add two direct tests beside the existing one, in the same shape: a fresh StandIn on "http://localhost", a List.of built with the error helper, and assertThrows around throwExeption. The first passes (1001, 3, "No item with id x") and (515001, 2, null). I expect zero cleanups, codes { 1001, 515001 }, severities { 3, 2 }, the first text exactly as given and the second still null. The second passes (515001, 2, "save failed") and then (310000, 3, "stub is stale"). I expect one cleanup, codes { 515001, 310000 }, severities { 2, 3 }, "save failed" kept at index 0 and StandIn.OPERATION_FAIL at index 1. Under a correct throwExeption both tests pass. Under the faulty variants above, the first test catches a blanket cleanup or blanket text swap, and the second catches first-entry-only handling.

I considered folding these into staleStubErrorCleansUpAndTakesTheRegistryText as extra lists. But each case needs its own StandIn, so that the cleanup count starts at zero. Separate methods with descriptive names report a failure against the exact rule that broke, which keeps them clearer. I also considered trying other codes near 310000 to find a range. That would guess at behaviour the file gives no evidence for, so I only test one ordinary code, 1001, which the first test already shows the server using.

To read texts that may be null, I add a small text helper next to error. It returns null for a null entry and otherwise new String(...) of the entry, which is the conversion the file already uses. The existing assertNull(e.errorStrings[1]) line stays as it is. I do not rewrite the existing assertions to use the helper, so no current check is loosened.

For the failed exchange, I keep the StandIn in a local named unreachable and pass it to the ICCTSession constructor. After the existing assertions I check that unreachable.cleanups is 0. Nothing about the login call or its expected exception changes. This pins down that an exchange failing before any reply does not make the session throw away its stubs. That is probably true as long as EXCHANGE_FAILED is not the stale-stub code, and the existing assertion on t.errorCodes already fixes which code comes back.

The header comment gets a sentence about the new direct cases, so that it still describes what the file checks. No imports are needed: List, assertNull, assertEquals and assertArrayEquals are already imported, and StandIn.OPERATION_FAIL and the cleanups field are already used in the same way. The empty-list call at the end of the existing stale test stays, still showing that no errors means nothing is thrown.

@@ -2,7 +2,8 @@
  * Checks the two ways a call ends in ICCTException: an error reply from the server, and an
  * exchange that fails before any reply comes. It then hands TcUtility.throwExeption an error list
  * directly, to see which codes make it call cleanupStubs on the session and where each error text
- * comes from. StandIn counts cleanups, so each case can tell whether cleanupStubs ran.
+ * comes from: a list without the stale-stub code, and one with that code first or later in the
+ * list. StandIn counts cleanups, so each case can tell whether cleanupStubs ran.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
@@ -46,7 +47,8 @@
 
         // freePort closes its socket before it returns, so nothing listens on this port and login
         // cannot reach a server; the sender reports that as a single EXCHANGE_FAILED error.
-        ICCTSession session = new ICCTSession(new StandIn("http://localhost:" + StandIn.freePort()));
+        StandIn unreachable = new StandIn("http://localhost:" + StandIn.freePort());
+        ICCTSession session = new ICCTSession(unreachable);
         session.object_id("session-3");
         ICCTException t = assertThrows(ICCTException.class,
             () -> session.login(string("alice"), string("secret"), new stringValue_u()));
@@ -54,6 +56,8 @@
         assertArrayEquals(new int[] { RestSender.EXCHANGE_FAILED }, t.errorCodes);
         assertArrayEquals(new int[] { RestSender.SEVERITY_ERROR }, t.errorSeverities);
         assertTrue(new String(t.errorStrings[0]).startsWith("No exchange with"), new String(t.errorStrings[0]));
+        // A failed exchange is not a stale stub either, so the session keeps its stubs.
+        assertEquals(0, unreachable.cleanups);
     }
 
     @Test
@@ -77,6 +81,38 @@
         TcUtility.throwExeption(cleaner, Collections.emptyList());
     }
 
+    @Test
+    void ordinaryErrorsKeepTheirTextAndLeaveStubsAlone() throws Exception
+    {
+        // Without code 310000 in the list, throwExeption copies every entry as it stands and never
+        // calls cleanupStubs on the session.
+        StandIn cleaner = new StandIn("http://localhost");
+        List<TcErrorValueType> errors = List.of(error(1001, 3, "No item with id x"), error(515001, 2, null));
+        ICCTException e = assertThrows(ICCTException.class, () -> TcUtility.throwExeption(cleaner, errors));
+        assertEquals(0, cleaner.cleanups);
+        assertEquals(2, e.errorCodeCount);
+        assertArrayEquals(new int[] { 1001, 515001 }, e.errorCodes);
+        assertArrayEquals(new int[] { 3, 2 }, e.errorSeverities);
+        assertEquals("No item with id x", text(e, 0));
+        assertNull(text(e, 1));
+    }
+
+    @Test
+    void staleStubErrorLaterInTheListOnlyReplacesItsOwnText() throws Exception
+    {
+        // The stale-stub code need not come first: the entry before it keeps its own text, and
+        // only the 310000 entry takes the registry's operationFail text.
+        StandIn cleaner = new StandIn("http://localhost");
+        List<TcErrorValueType> errors = List.of(error(515001, 2, "save failed"), error(310000, 3, "stub is stale"));
+        ICCTException e = assertThrows(ICCTException.class, () -> TcUtility.throwExeption(cleaner, errors));
+        assertEquals(1, cleaner.cleanups);
+        assertEquals(2, e.errorCodeCount);
+        assertArrayEquals(new int[] { 515001, 310000 }, e.errorCodes);
+        assertArrayEquals(new int[] { 2, 3 }, e.errorSeverities);
+        assertEquals("save failed", text(e, 0));
+        assertEquals(StandIn.OPERATION_FAIL, text(e, 1));
+    }
+
     private static TcErrorValueType error(int code, int level, String message)
     {
         TcErrorValueType error = new TcErrorValueType();
@@ -85,4 +121,9 @@
         error.setMessage(message);
         return error;
     }
+
+    private static String text(ICCTException e, int index)
+    {
+        return e.errorStrings[index] == null ? null : new String(e.errorStrings[index]);
+    }
 }
